When the map refreshes its hotspots, the hotspot the user picked loses its highlight, or the highlight jumps back to the hotspot the map was opened with. Panning a little is enough to lose track of the choice. The picked hotspot should stay on the map and stay highlighted through a refresh, even when the new results no longer contain it, until the user picks another.

A successful result makes addItemOnOverlay empty the overlay and set mOverlayIndex to -1, because the old positions no longer mean anything. The only thing that sets the index again is the branch for wlanPoint, the hotspot passed in. So the user's own choice is never carried over. Without a passed hotspot nothing is highlighted after a refresh, and with one the highlight always goes to it, whatever was picked before.

Keeping the number itself would be wrong, since the same hotspot can land at another position in the new list. I need to hold on to the item before removeAll and look for it again among the new items. compareWlanPoint looks tempting, but it takes two WlanPoint objects and the overlay holds OverlayItem objects, so I compare title and converted coordinates instead. The coordinates are integers in microdegrees, and the same input should convert to the same value each time. The lookup fits best inside WlanOverlay, next to the tap handling, where the items live.

Suppose no hotspot was passed in, the highlighted item is at index 2, and the new result holds six hotspots with the same one at index 4. Today the index ends at -1 and all six keep the default icon. With the lookup, index 4 gets the icon_gcoding marker and mOverlayIndex becomes 4. Now suppose a hotspot was passed in, the user has picked a different one, and five fetched points remain after the skip. Today the passed hotspot takes index 5 and the highlight. Afterwards it is still added at index 5, but with the default icon, and the highlight stays on the picked one.

The picked hotspot may also be missing from the new result, for instance after a long pan. Dropping the highlight then would bring back the same surprise, so I put that one item back at the end: with six fetched hotspots and no passed one, it becomes index 6. Only the current choice is kept this way, so leftovers do not pile up. A passed hotspot remains the default when nothing was highlighted, and if it is itself the highlighted one, it keeps the highlight as it does now. I search from the end so that it also wins over a fetched item with the same title and point. A title may be null in fetched data, so the comparison has to tolerate that.

A failed result should still leave everything alone, and it does, because the remembering happens inside the isSuccess check. Tests should pin down four cases: the choice moves to another index, the choice is absent from the result, a passed hotspot exists while another one is picked, and nothing is picked at all. In the last case without a passed hotspot, mOverlayIndex must remain -1. I still have to check on a device that an OverlayItem keeps its point and title after removeAll; it probably does, being a plain holder of those values.

@@ -483,6 +483,32 @@
 			return true;
 		}
 
+		// 重新选中更新前高亮的热点
+		private void restoreSelection(OverlayItem selected) {
+			GeoPoint point = selected.getPoint();
+			String title = selected.getTitle();
+			OverlayItem match = null;
+			// Searches from the end, so a passed hotspot, which is added last, wins over a fetched
+			// item with the same title and point.
+			for (int i = size()-1; i >= 0 && match == null; i--) {
+				OverlayItem item = getItem(i);
+				if (item.getPoint().getLatitudeE6() == point.getLatitudeE6()
+						&& item.getPoint().getLongitudeE6() == point.getLongitudeE6()
+						&& (title == null ? item.getTitle() == null : title.equals(item.getTitle()))) {
+					match = item;
+					mOverlayIndex = i;
+				}
+			}
+			// The new results no longer contain the hotspot, so it is put back at the end.
+			if (match == null) {
+				match = new OverlayItem(point, title, selected.getSnippet());
+				addItem(match);
+				mOverlayIndex = size()-1;
+			}
+			match.setMarker(getResources().getDrawable(R.drawable.icon_gcoding));
+			updateItem(match);
+		}
+
 		// 点击地图事件
 		public boolean onTap(GeoPoint pt, MapView mapView) {
 			// A tap on empty map hides the drawer; returning false leaves the tap to the map.
@@ -577,8 +603,9 @@
 		// A failed result leaves the current markers untouched; on success the fetched points are
 		// treated as WGS-84 and converted for display.
 		if (result.isSuccess()) {
+			OverlayItem selected = mOverlayIndex != -1 ? mOverlay.getItem(mOverlayIndex) : null;
 			// All markers are replaced, which invalidates old indexes, so mOverlayIndex is
-			// cleared here and set below when a point was passed in.
+			// cleared here and set again below when the selection is restored.
 			mOverlay.removeAll();
 			mOverlayIndex = -1;
 			List<WlanPoint> wlanList = result.getWlanList();
@@ -592,17 +619,17 @@
 				OverlayItem item = new OverlayItem(p , obj.getName() , obj.getAddress());
 				mOverlay.addItem(item);
 			}
-			//把传入的热点加到最后并设为选中项
+			//把传入的热点加到最后，没有选中项时默认选中它
 			if (wlanPoint!=null){
 				GeoPoint p = new GeoPoint((int) (wlanPoint.getLatitude()*1e6) , (int) (wlanPoint.getLongitude()*1e6));
 				p= CoordinateConvert.fromWgs84ToBaidu(p);
 				OverlayItem item = new OverlayItem(p , wlanPoint.getName() , wlanPoint.getAddress());
-				item.setMarker(getResources().getDrawable(R.drawable.icon_gcoding));
 				mOverlay.addItem(item);
-				// The passed hotspot is the last item, e.g. index 5 when 5 fetched points remain
-				// after skipping it.
-				mOverlayIndex = mOverlay.size()-1;
-			}
+				if (selected == null)
+					selected = item;
+			}
+			if (selected != null)
+				mOverlay.restoreSelection(selected);
 			mMapView.refresh();
 		}
 	}
